When a world choice made from the screen fails (for instance because there is no ground at the destination), the server reopens the chooser in error mode. Nothing limits this: a player whose choice can never succeed is sent back to the screen after every failed attempt, stays shielded the whole time, and no admin is told. After a few consecutive failures the server should stop reopening the screen, lift the protection, tell the player, and alert the admins online, ideally with a quick way to reopen the screen. `/ovcrchooser info` should show the failure count, and sending the screen again with an admin command should start over.

Today the result of a choice is judged in `onServerTick`. Once the delay set by `CHECK_DELAY` has passed, the due `Pending` entry is removed. If `hasChosen(player)` is true, the screen and the protection are lifted. Otherwise, if the player still has the mod, `sendScreen(player, OpenScreenPayload.NO_GROUND)` runs and an info line is logged. That branch keeps no count of earlier failures and puts no cap on them. The cycle can therefore repeat forever: choose, run `ovcrmonde`, fail, reopen in error mode, choose again.

That matters because the failure cause is usually not something the player can fix from the screen. The command runs with the player's own command source, and if it keeps failing for the same reason, the screen comes back every time. Meanwhile `Protection.end` is never reached, so the player keeps the spawn protection granted by `login` for as long as they keep clicking. The only record is an info line in the server log, which nobody online sees.

What I want is a counter of consecutive failures per player, kept next to the other in-memory state. Once the counter reaches a fixed limit, the server gives up. It removes the player from `screenOpen`, calls `Protection.end`, sends the player a chat message, and alerts online admins and the log. Below the limit, behaviour stays as it is: the screen reopens in `NO_GROUND` mode. I set the limit to 3 in a `MAX_FAILURES` constant beside `CHECK_DELAY`. That gives the player two reopened screens to try the other option before the server stops.

The counter lives in its own `failures` map rather than inside `Pending`. A `Pending` entry is created by `onChoice` and removed by `it.remove()` before the player is even looked up. A count stored there would vanish with each attempt unless `onChoice` copied it forward, which spreads the logic over two places. A separate map keyed by UUID, updated with `failures.merge(id, 1, Integer::sum)` at the moment a failure is judged, keeps everything in the tick handler. The merge also returns the new count directly.

The counter must reset at the right times. It resets on success, inside the `hasChosen` branch of the tick. It resets when an admin sends the screen with `login` or `open`, in `open` right after `sendScreen(target, mode)`. That is the natural "start over" point: an admin has looked at the situation and decided to try again, and the `open <player> erreur` path counts too. It is also dropped in `forget` when the player logs out, and cleared in the `ServerStoppedEvent` listener with the other static maps. The comment there says these maps would otherwise survive into the next server started in the same process, and the new map has exactly that risk.

I deliberately do not clear the counter when the player gives up or picks "later". After giving up, keeping the value lets `/ovcrchooser info` show why the screen was dropped, and a leftover count does nothing. `onChoice` refuses any choice when the player is not in `screenOpen`, so no `Pending` entry, and so no further failure, can appear until an admin reopens the screen, and that resets the count anyway. The same reasoning covers "later": the screen is closed, and the next admin-sent screen starts fresh.

For the tick itself, I restructure the branch slightly. The success case ends with `continue`, and the failure path below it first increments the counter. At or above the limit it calls a new private `giveUp` method. Otherwise it keeps the old `else if (hasMod(player))` reopen, whose log line now also states the count against the limit. One difference from today is deliberate. A player who no longer has the mod channel still has the failure counted, even though nothing is reopened for them. That is correct, since the attempt did fail. If it reaches the limit, that player also loses `screenOpen` and the protection instead of lingering in both.

`giveUp` does the cleanup and the notifications. The player gets a message through `Component.translatableWithFallback` under a new `ovcr_worldchooser.chat.failed` key. The other chat lines use translation keys, so this one does too, and the bilingual fallback keeps the message readable until the language files gain the key. Admins get a literal bilingual line, matching the style of the command feedback, that names the player, the choice from `CHOICES` and the count. I send it to every online player for whom `hasPermissions(2)` is true, the same level the `/ovcrchooser` command requires. A warning goes to `WorldChooser.LOGGER`.

To make the admin's next step quick, the alert carries a clickable suffix. Its `ClickEvent` uses `SUGGEST_COMMAND` with `/ovcrchooser open <name> erreur`. Suggesting rather than running it leaves the admin free to edit or cancel, for instance to fix the underlying problem first. This needs an import of `ClickEvent` next to `Component`. Because the suggested command goes through `open`, using it also resets the counter, so the player gets a full new series of attempts.

`info` gains an `échecs=` field showing `failures.getOrDefault(id, 0)` over `MAX_FAILURES`. The other fields and their order stay as they are. Without this, an admin seeing `écran ouvert=false` on a player who never chose could not tell "gave up after failures" from "closed with later".

Nothing changes on the network side. No new payload is needed, the reopen still uses `OpenScreenPayload.NO_GROUND`, and the persistent keys `SENT_KEY` and `CHOSEN_KEY` are neither read nor written differently. Success is still judged only by `CHOSEN_KEY` after the delay, so the existing comment about that remains accurate. The comment on the iterator remains accurate too: `sendScreen` and `giveUp` touch `screenOpen`, never `pending`, so removing entries during the loop is still safe. `giveUp` also uses `server` from the tick event, which is never null there, unlike `player.getServer()` in `onChoice`.

An example: a player is sent the screen with `login`, chooses "villes" (value 0), and the command fails. Today the tick sees `hasChosen` false, reopens in `NO_GROUND` mode, and repeats this on the second, third and tenth attempt alike, with protection on throughout. With the change, the first failure gives count 1 and reopens, logging `(1/3)`. The second gives count 2 and reopens. On the third failure, whether it is "villes" again or "sauvages", the count is 3, and since 3 >= 3 the screen is not sent. The player leaves `screenOpen`, protection ends, the player sees the failure message, and each online op sees the alert with the clickable reopen suggestion. If the player instead succeeds on the second attempt, the count is cleared and the success path is exactly as before.

A test should check that the screen is reopened for exactly `MAX_FAILURES - 1` failures and never after. It should check that a success in between resets the count, so three failures split by a success do not trigger a give-up, and that `open` resets the count. After giving up, a further choice packet must be ignored because `screenOpen` no longer contains the player. A logout must drop the count, and `info` must report it.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +46,12 @@
      */
     private static final int CHECK_DELAY = 10;
 
+    /**
+     * Nombre d'echecs consecutifs apres lequel l'ecran n'est plus rouvert automatiquement :
+     * la protection tombe et les admins connectes sont prevenus.
+     */
+    private static final int MAX_FAILURES = 3;
+
     /** Joueurs a qui le serveur a envoye l'ecran. */
     private static final Set<UUID> screenOpen = new HashSet<>();
     /**
@@ -55,6 +62,11 @@
     /** Choix executes, en attente de verification. */
     private record Pending(int choice, int dueTick) {}
     private static final Map<UUID, Pending> pending = new HashMap<>();
+    /**
+     * Echecs consecutifs par joueur depuis le dernier envoi de l'ecran par un admin. Remis a zero
+     * par une reussite ou par /ovcrchooser login|open ; garde apres abandon pour la commande info.
+     */
+    private static final Map<UUID, Integer> failures = new HashMap<>();
 
     private ServerHandler() {}
 
@@ -69,6 +81,7 @@
             screenOpen.clear();
             lastChoice.clear();
             pending.clear();
+            failures.clear();
             Protection.clear();
         });
         Protection.register(bus);
@@ -79,6 +92,7 @@
         screenOpen.remove(id);
         lastChoice.remove(id);
         pending.remove(id);
+        failures.remove(id);
         Protection.forget(id);
     }
 
@@ -136,6 +150,8 @@
             return 0;
         }
         sendScreen(target, mode);
+        // An admin sending the screen starts a fresh series of attempts.
+        failures.remove(target.getUUID());
         // Written only once both checks pass and the screen has been sent.
         kubeData(target).putBoolean(SENT_KEY, true);
         if (protect) {
@@ -152,6 +168,7 @@
                 + ", " + CHOSEN_KEY + "=" + data.getBoolean(CHOSEN_KEY)
                 + ", ovcrHome='" + data.getString("ovcrHome") + "'"
                 + ", écran ouvert=" + screenOpen.contains(target.getUUID())
+                + ", échecs=" + failures.getOrDefault(target.getUUID(), 0) + "/" + MAX_FAILURES
                 + ", protégé=" + Protection.isShielded(target);
         source.sendSuccess(() -> Component.literal(line), false);
         return 1;
@@ -241,13 +258,45 @@
             // screen and the protection stay until then.
             if (hasChosen(player)) {
                 screenOpen.remove(player.getUUID());
+                failures.remove(player.getUUID());
                 Protection.end(player);
                 WorldChooser.LOGGER.info("[OVCR monde] {} : choix '{}' fait depuis l'ecran", name, CHOICES[p.choice()]);
+                continue;
+            }
+            // Echec : compte avant de decider si l'ecran est rouvert. A player without the mod
+            // is counted too, even though nothing can be reopened for them.
+            int count = failures.merge(player.getUUID(), 1, Integer::sum);
+            if (count >= MAX_FAILURES) {
+                giveUp(server, player, p.choice(), count);
             } else if (hasMod(player)) {
                 // Echec : l'ecran est rouvert en mode erreur.
                 sendScreen(player, OpenScreenPayload.NO_GROUND);
-                WorldChooser.LOGGER.info("[OVCR monde] {} : '{}' a echoue, ecran rouvert", name, CHOICES[p.choice()]);
-            }
-        }
+                WorldChooser.LOGGER.info("[OVCR monde] {} : '{}' a echoue ({}/{}), ecran rouvert",
+                        name, CHOICES[p.choice()], count, MAX_FAILURES);
+            }
+        }
+    }
+
+    /**
+     * Trop d'echecs : l'ecran n'est plus rouvert, la protection tombe et les admins connectes
+     * sont prevenus, avec la commande de reouverture proposee au clic.
+     */
+    private static void giveUp(MinecraftServer server, ServerPlayer player, int choice, int count) {
+        String name = player.getScoreboardName();
+        // Removing screenOpen makes onChoice refuse further choices until an admin reopens.
+        screenOpen.remove(player.getUUID());
+        Protection.end(player);
+        player.sendSystemMessage(Component.translatableWithFallback("ovcr_worldchooser.chat.failed",
+                "Le choix du monde a échoué, un admin va t'aider / World choice failed, an admin will help you"));
+        Component alert = Component.literal("[OVCR monde] " + name + " : '" + CHOICES[choice] + "' a échoué "
+                        + count + " fois, écran abandonné / failed " + count + " times, screen dropped")
+                .append(Component.literal(" [rouvrir / reopen]").withStyle(s -> s.withClickEvent(
+                        new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ovcrchooser open " + name + " erreur"))));
+        for (ServerPlayer admin : server.getPlayerList().getPlayers()) {
+            if (admin.hasPermissions(2)) {
+                admin.sendSystemMessage(alert);
+            }
+        }
+        WorldChooser.LOGGER.warn("[OVCR monde] {} : '{}' a echoue {} fois, ecran abandonne", name, CHOICES[choice], count);
     }
 }
